The redeem screen for a leaderboard box spends the player's coins with a single tap and almost no checking. Any non-empty text in the mobile field is sent, so "12345" or a number typed with spaces or a country prefix goes to the server as typed. There is no chance to review the amount, coin cost and number before the request is made. After a successful request, the locally known coin balance stays unchanged and the ID field keeps its text. Redeeming should accept only a proper mobile number, sent in one consistent 10-digit form. It should ask the player to confirm before spending coins, and leave the screen and local balance in a consistent state afterwards.

Today `callRequest` does two checks. It compares `RDLeaderboardIN.balance` with the coin cost of the selected box, parsed through `Double.parseDouble(...getCoin()+"")`. It then checks whether `et_mobile` is empty using `GameConfigData.isEmpty`. If both pass, it calls `CallServerRequest` at once. That method builds the `RequestParams`, putting `et_mobile.getText().toString().trim()` under "mobile" and the raw `et_id` text under "ff_id", and fires the request. The only guard on the number is that it is not empty, even though the alert text already says "Please enter valid Mobile Number".

This creates three concrete gaps. First, anything the player types is accepted: letters, a 5-digit string, or a number with a "+91" prefix and spaces. The server receives whatever was typed, and since the payout depends on that number, a typo means the coins go to a request that cannot be fulfilled. Second, the action is irreversible from the player's side. A tap on `btn_submit` is enough to spend coins, and nothing shows what is about to happen. Third, after the server answers with status 1, the screen shows the success alert and clears `et_mobile`. The static `RDLeaderboardIN.balance` still holds the old value, though, so the local check in `callRequest` still believes the coins are there.

For the number, I want to accept what people realistically type and turn it into one canonical form. This screen belongs to the "IN" leaderboard, so the expected numbers are probably Indian mobile numbers: ten digits, starting with 6 to 9. People commonly write them as "98765 43210", "98765-43210", "+91 9876543210", "919876543210" or with a leading trunk "0". I will strip whitespace and dashes, then remove a "+91" prefix when the result is 13 characters long, a "91" prefix when it is 12, or a leading "0" when it is 11. After that, the number has to match `[6-9][0-9]{9}`. The length conditions matter. A plain ten-digit number starting with 9, such as "9198765432", must not lose its first two digits. Only a 12-character string starting with "91" is treated as prefixed.

I could instead reject anything that is not already exactly ten digits. That is simpler, but it pushes the formatting job onto the player for inputs that are obviously fine. Normalising also means the "mobile" parameter reaches the server in a single format, regardless of how it was typed. The parameter name and the rest of the request stay the same. Only the value becomes consistent.

Two examples under the current code. "+91 98765 43210" is not empty, so it is sent as "+91 98765 43210". "12345" is also not empty and is sent as "12345". Under the new code, the first becomes "+919876543210" after stripping. It is 13 characters and starts with "+91", so it becomes "9876543210", matches the pattern, and is what gets sent. "12345" stays "12345", fails the pattern, and produces the existing alert, "Please enter valid Mobile Number", under the `msg_alert` title. I keep that message and title because they already describe the failure correctly. The empty-field check stays and shares the same branch.

The confirmation step belongs between validation and the network call. When the number is valid, `callRequest` will open a dialog instead of calling `CallServerRequest` directly. The dialog lists the box amount (plus the bonus when `getBonus()` is above zero, mirroring how `onCreate` decides between the bonus and regular layouts), the coin cost, and the normalised mobile number. It warns that coins will be used. Only the positive button triggers the request. The dialog is not cancelable by tapping outside, so the choice is explicit.

I will use `AlertDialog.Builder` from androidx.appcompat, because the activity already extends `AppCompatActivity` from that library, with `DialogInterface.OnClickListener` for the buttons. Both need imports. I considered routing the confirmation through `GameConfigData.showAlert`, but that helper probably only shows a message with a single dismiss action. It gives no hook for running the request on confirmation. A local builder keeps the behaviour in this screen, where the decision belongs.

Because the number is validated and normalised once in `callRequest`, I will pass it into `CallServerRequest` as a parameter rather than read `et_mobile` a second time. That method is private and only called from here, so changing its signature breaks nothing elsewhere. It also guarantees that the value shown in the dialog is exactly the value sent. I will also trim the `et_id` text before putting it under "ff_id", so stray whitespace does not end up in the request. I will not make that field mandatory. The current code sends it even when empty, and it may well be optional for this box type.

The coin cost is parsed in `callRequest` today, and I now need the same value in two places: the balance check and the update after success. I will move the parse into one small helper that returns the double, so the two uses cannot drift apart.

On a status 1 response, I will subtract that coin cost from `RDLeaderboardIN.balance` and clear `et_id` along with `et_mobile`. The subtraction uses a compound assignment, so it compiles whether `balance` is an int, long or double field. The comparison with a double in the current check shows it is numeric. The list screen probably refreshes the balance from the server when it reloads. The local subtraction only keeps the in-memory figure honest until then, so a second submit on the same screen is judged against what is actually left. On any other status, nothing is subtracted and the server's message is shown as before.

Edge cases. A number like "0987654321" is only 10 characters, so the "0" rule does not apply, and it fails the pattern because it starts with 0. That is correct. "091234567890" is 12 characters and does not start with "91", so it is left alone and rejected. If the activity is already finishing when the dialog would open, I will skip showing it to avoid a window leak. `onCreate` calls `finish()` for an invalid index but still installs the click listener, so a late tap is at least conceivable. The insufficient-coins branch and its text stay exactly as they are.

I will not disable the button while the request runs. `callServer.AsyncTask` is called with `true` as its first argument, which probably shows a blocking progress dialog. I also cannot be sure every failure path calls `onResponse` back, so a disabled button could stay stuck.

A test should pin down the normalisation table. "9876543210", "98765 43210", "98765-43210", "+919876543210", "919876543210" and "09876543210" should all yield "9876543210". "12345", "5876543210", "0987654321" and an empty string should be rejected. It should also check that no request is made until the dialog's confirm button is pressed, and that a status 1 response lowers `RDLeaderboardIN.balance` by the box's coin cost while a status 0 response leaves it unchanged.

@@ -1,11 +1,13 @@
 package com.solrimex.luckyspinwheelgame.gamereport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrimex.luckyspinwheelgame.R;
@@ -31,6 +33,7 @@
     int index;
     ImageView iv_back;
     CustomEditText et_id;
+    private static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +93,75 @@
         FacebookAds.FacebookBanner(RDLeaderboardINDetails.this, adContainer);
     }
     public void callRequest(){
-        if(RDLeaderboardIN.balance>=Double.parseDouble(RDLeaderboardIN.listbox.get(index).getCoin()+"")){
-            if(GameConfigData.isEmpty(et_mobile)){
+        if(RDLeaderboardIN.balance>=getRequiredCoin()){
+            final String mobile = getMobileNumber();
+            if(GameConfigData.isEmpty(et_mobile) || !isValidMobile(mobile)){
                 GameConfigData.showAlert(RDLeaderboardINDetails.this, getResources().getString(R.string.msg_alert),"Please enter valid Mobile Number");
             }else{
-                CallServerRequest();
+                showConfirmDialog(mobile);
             }
         }else{
             GameConfigData.showAlert(RDLeaderboardINDetails.this, "Alert","Please check Your Coin. You need to play game and collect coins to make this request.");
         }
     }
-    private void CallServerRequest() {
+    private double getRequiredCoin(){
+        return Double.parseDouble(RDLeaderboardIN.listbox.get(index).getCoin()+"");
+    }
+    private String getMobileNumber(){
+        String mobile = et_mobile.getText().toString().trim().replaceAll("[\\s-]", "");
+        if(mobile.startsWith("+91") && mobile.length()==13){
+            mobile = mobile.substring(3);
+        }else if(mobile.startsWith("91") && mobile.length()==12){
+            mobile = mobile.substring(2);
+        }else if(mobile.startsWith("0") && mobile.length()==11){
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+    private boolean isValidMobile(String mobile){
+        return mobile.matches(MOBILE_PATTERN);
+    }
+    private void showConfirmDialog(final String mobile){
+        if(isFinishing()){
+            return;
+        }
+        String amount = ""+RDLeaderboardIN.listbox.get(index).getAmount();
+        if(RDLeaderboardIN.listbox.get(index).getBonus()>0){
+            amount = amount+" + Bonus "+RDLeaderboardIN.listbox.get(index).getBonus();
+        }
+        String message = "Amount: "+amount
+                +"\nCoins: "+RDLeaderboardIN.listbox.get(index).getCoin()
+                +"\nMobile Number: "+mobile
+                +"\n\nCoins will be used for this request. Do you want to continue?";
+        new AlertDialog.Builder(RDLeaderboardINDetails.this)
+                .setTitle("Confirm Request")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        CallServerRequest(mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+    private void CallServerRequest(final String mobile) {
         RequestParams params = new RequestParams();
         CallServer callServer = new CallServer(RDLeaderboardINDetails.this, RDLeaderboardINDetails.this);
         params.put("amount", RDLeaderboardIN.listbox.get(index).getAmount());
         params.put("city_name","NILL");
-        params.put("ff_id",et_id.getText().toString());
+        params.put("ff_id",et_id.getText().toString().trim());
         params.put("state_name","NILL");
         params.put("lb_type","rd_leaderboard_list_box");
         params.put("dm_type","rd");
-        params.put("mobile",et_mobile.getText().toString().trim());
+        params.put("mobile",mobile);
         params.put("coin",RDLeaderboardIN.listbox.get(index).getCoin());
         try {
             callServer.AsyncTask(true, EncDcp.dcrp("", RDLeaderboardINDetails.this), params, 1);
@@ -129,8 +181,10 @@
         if (request_type==1) {
             try {
                 if (response.getInt("status")==1) {
+                    RDLeaderboardIN.balance -= getRequiredCoin();
                     GameConfigData.showAlert(RDLeaderboardINDetails.this, getResources().getString(R.string.msg_success), response.getString("msg"));
                     et_mobile.setText("");
+                    et_id.setText("");
                 } else {
                     GameConfigData.showAlert(RDLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), response.getString("msg"));
                 }
